Upadte answers true whenever the object it receives carries an id_interno, even if no row in normas_lista has that id, so a caller cannot tell a recorded upload from one that went nowhere. When the id cannot be read it also leaves behind the database connection it has just opened, and a database error does the same. The list object whose own row was marked still says it is not uploaded. Make the answer reflect the stored row, with already marked rows still counting as success, keep the object in step, and never leave a connection open.

Upadte has one job: given an object with an id_interno, it records on the local normas_lista row that the list has been uploaded. The update itself is sound. It sets subido to 1 where id_interno matches and subido is still 0. What is wrong is everything around that statement: what the method reports, what it leaves open, and what the object believes afterwards.

The report is the most misleading part. After execSQL and db.close() comes an unconditional return true, and execSQL gives back no count of touched rows. The result therefore only means that an id was read and the SQL did not throw. The comment beside it admits as much, saying that true is returned even when no row matched. A method that marks a row should not claim success when there is no such row.

Two inputs make this concrete. Take a table holding a row with id_interno 5 and subido 0, and no row 99. With id_interno 5 the present code updates the row and returns true, which is right. With id_interno 99 the update touches nothing and the method still returns true. Under the new lines the first call still returns true, while the second finds no row when it looks, and returns false.

The second fault is the order of the steps. BD_Sofia is created and getWritableDatabase is called before the id is read, and a failed read leaves through return false without reaching db.close(). An empty object is enough: the answer is correctly false, but an open connection stays behind. The same happens if execSQL throws, because db.close() is an ordinary statement after it. Sync code probably runs this repeatedly, so such leftovers can add up.

The third fault is on the object itself. The field comment says that Upadte works on the database column and not on the field. If I load a list with id_interno 5 and subido 0 and use that same object to mark row 5, the row says 1 and getSubido still says 0. The list adapter decides from getSubido whether to display the uploaded mark, so a stale value there matters to the user.

For the result, the obvious idea is to count the rows the update changed. That is not enough on its own. The condition subido = 0 skips rows that are already marked, so a second call for row 5 changes nothing, and a plain count would turn a harmless repeat into a failure. An answer from the server may well be handled twice, and I want the repeat to stay a success.

Dropping the subido = 0 condition would make the count usable, since row 5 would match each time. But it would also rewrite rows that today are left alone, including any that hold something other than 0 or 1. I have no reason to widen what gets written. I keep the UPDATE exactly as it stands and follow it with a read of subido for the same id. The method returns true only when that read finds a row whose value is 1.

That read answers the right question: is this list recorded as uploaded now? A row marked just now, and a row marked earlier, both give 1. A missing row gives no result and so false. A row with an unexpected value such as 2 is not touched, exactly as today, and is now reported as false instead of true, which I consider the honest answer.

The update and the read belong in one transaction. Otherwise another connection could change the row between the two, for instance when the user saves the list on screen, and the answer would describe that later state. It also settles the failure case: if the read throws, the mark is rolled back, so a caller never gets an exception while the mark is silently kept. The transaction covers two short statements on one id, so the cost is small.

For the connection, I move the opening below the reading of the id, so the early return has nothing to close. From there on a finally block closes db whether or not the marking succeeds. I close db and not the helper because that is how the method already ends its work. Database errors still travel to the caller as they do now. Swallowing them into false would mix a broken database with a missing row.

For the object, subido becomes 1 only when the marking succeeded and the id that was read equals this object's own id_interno. The condition is necessary because SyncApp calls Upadte on a blank ListaNorma made just for the purpose, and such an instance normally describes no row. With an object whose id_interno is 7 and a received id of 5, row 5 is marked and the object keeps its own subido. I compare as text, since internoPl is already a String, and an id in an odd numeric form merely leaves the field as it was.

Existing callers keep working. The signature is the same, the table, the column and the stored value 1 are the same, and SyncApp ignores the returned value, so its flow does not change. A caller that did test the result would now see false for an id with no local row, which is the purpose of the work. Whether anything else relies on the old constant true still has to be checked, but a true for a row that does not exist is hardly something to rely on.

Several comments stop being true and have to follow. The opening description says only that the row is marked, the subido field comment says Upadte never touches the field, and the second constructor's comment says subido stays 0, which now holds only until something raises it. The value 1 gets a name as well, since the read and the field assignment must agree on it. The UPDATE text keeps its literal so the statement stays as it was.

A test should use a real database with one unmarked row. It should pin down true and subido 1 for the first call, true again for a repeat, false for an unknown id with the table unchanged, and false for an object without id_interno. It should also check that an object with the matching id_interno reports 1 from getSubido afterwards, that one with another id does not, and that failing calls leave no connection open.

@@ -1,14 +1,17 @@
 /*
  * Holds one norm list header (property, template, description, version, dates, comment, user,
  * state), serializes it with Json(), and marks the matching local normas_lista row as uploaded
- * with Upadte(). Upadte reads only "id_interno" from the object it receives, so it can take the
- * object Json() produced. The two constructors fill overlapping but different field sets and leave
+ * with Upadte(), which answers whether that row really stands as uploaded afterwards. Upadte reads
+ * only "id_interno" from the object it receives, so it can take the object Json() produced. If the
+ * marked row is the one this object describes, the subido field follows it.
+ * The two constructors fill overlapping but different field sets and leave
  * the rest at Java defaults. Json() includes id_interno_plataforma but neither subido nor
  * plantilla.
  */
 package cl.reset.guillermo.appsofia.modelo.normativa;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ListaNorma {
+
+    /**
+     * Value of subido, both in the normas_lista column and in the field below, for a list whose
+     * upload has been recorded. A list still waiting to be sent has 0.
+     */
+    private static final int SUBIDO = 1;
 
     /**
      * Set only through its setter and never serialized.
@@ -32,8 +41,9 @@
     private String fecha_hora_sistema;
     private String comentario;
     /**
-     * Filled by the first constructor or setSubido only. Json() leaves it out, and Upadte works on
-     * the database column, not on this field.
+     * Filled by the first constructor or setSubido, and set to SUBIDO by Upadte when the row it
+     * marked is the one with this object's id_interno. Upadte never lowers it, and does not touch
+     * it when it marks the row of another list. Json() leaves it out.
      */
     private int subido;
     private int estado;
@@ -72,7 +82,8 @@
     private String fundo;
 
     /**
-     * Fills the creation data and fundo but not subido, which stays 0.
+     * Fills the creation data and fundo but not subido, which stays 0 until setSubido changes it
+     * or Upadte marks the row of this object.
      */
     public ListaNorma(int id_interno, int id_predio, int id_norma_lista_plantilla, String descripcion, String version, String fecha_creacion, String fecha_inicio, String fecha_termino, String fecha_hora_sistema, String comentario, String usuario, int creado_en, int estado, String fundo, int id_interno_plataforma) {
 
@@ -259,12 +270,21 @@
     }
 
 
-    // Marca el registro local como subido
+    /**
+     * Marca el registro local como subido.
+     *
+     * Returns true when the normas_lista row with the received id_interno stands as uploaded after
+     * the call, whether this call marked it or an earlier one did. A repeated call for the same
+     * list is therefore still a success.
+     *
+     * Returns false when id_interno cannot be read from the object, and when no local row with
+     * that id stands as uploaded, for example because the row does not exist.
+     *
+     * A database error is not turned into false: it reaches the caller, and the mark is not kept.
+     */
     public  boolean Upadte(JSONObject DatoJson , Context context){
-        // The connection is opened before the key is read; the SQL below runs only if that read
-        // succeeds.
-        BD_Sofia bd         = new BD_Sofia(context);
-        SQLiteDatabase db   = bd.getWritableDatabase();
+        // The id is read first. The database is opened only once there is an id to look for, so
+        // the early return has no connection to close.
         String internoPl ="";
         try {
 
@@ -277,11 +297,64 @@
             return false;
         }
 
-        // The "subido = 0" condition leaves rows that are already marked alone, so repeated calls
-        // are harmless. true is returned even when no row matched.
-        db.execSQL("UPDATE normas_lista SET subido = 1 where id_interno = ? and subido = 0", new Object[]{internoPl});
-        db.close();
-        return true;
+        boolean marcado;
+        BD_Sofia bd         = new BD_Sofia(context);
+        SQLiteDatabase db   = bd.getWritableDatabase();
+        try {
+
+            marcado = MarcaSubido(db, internoPl);
+
+        }finally {
+            // Also reached when the marking throws; the exception then goes on to the caller.
+            db.close();
+        }
+
+        // Upadte can be called on an object that only serves to make the call, so the field
+        // changes only when the marked row is the one this object describes.
+        if (marcado && internoPl.equals(String.valueOf(id_interno))) {
+            subido = SUBIDO;
+        }
+
+        return marcado;
+    }
+
+    /**
+     * Marks the row and reads it back. Both steps share one transaction, so the answer describes
+     * the row as this call left it, and a failure in the second step undoes the first.
+     */
+    private boolean MarcaSubido(SQLiteDatabase db, String internoPl){
+
+        boolean marcado;
+        db.beginTransaction();
+        try {
+
+            // The "subido = 0" condition leaves rows that are already marked alone, so repeated
+            // calls are harmless. It also means that an update without changes is no proof of a
+            // missing row, which is why the row itself is asked afterwards.
+            db.execSQL("UPDATE normas_lista SET subido = 1 where id_interno = ? and subido = 0", new Object[]{internoPl});
+            marcado = EstaSubido(db, internoPl);
+            db.setTransactionSuccessful();
+
+        }finally {
+            db.endTransaction();
+        }
+
+        return marcado;
+    }
+
+    /**
+     * Tells whether the local row exists and is marked as uploaded. A missing row gives false.
+     */
+    private boolean EstaSubido(SQLiteDatabase db, String internoPl){
+
+        Cursor cursor = db.rawQuery("SELECT subido FROM normas_lista where id_interno = ?", new String[]{internoPl});
+        try {
+
+            return cursor.moveToFirst() && cursor.getInt(0) == SUBIDO;
+
+        }finally {
+            cursor.close();
+        }
     }
 
 }
